The try-again screen makes its automatic moves independently of each other. With a "devices" share type, it opens the setup dialog even when the token is null or the user already has devices, so the dialog competes with the no-device or coffee maker redirect. The dialog also opens again whenever the view is rebuilt, for example after a rotation. Each start should lead to one automatic destination: no-device for a null token, otherwise coffee maker when devices are known, otherwise setup. Setup should be offered at most once per screen instance, including after recreation.

Three pieces of code in onViewCreated can navigate without any tap from the user, and none of them knows about the others. A coroutine opens the setup dialog when shareType lowercases to "devices", the token observer goes to the no-device screen on null, and the devices observer goes to the coffee maker start screen on a non-empty list. Nothing ranks them, so when more than one condition holds, the outcome depends on which navigateSafe call runs first.

The order also works against the user. The coroutine runs in the fragment's own lifecycleScope and waits on the fragment's lifecycle, while both observers are bound to viewLifecycleOwner. A fragment moves its own lifecycle to STARTED just before it moves the view lifecycle there, so the dialog is requested before the observers deliver the values that the repositories already hold. The least informed of the three decisions therefore goes first.

Take a shareType of "Devices", a non-null token and a list of two devices. Under the present lines the share type matches, the setup dialog is requested, and then the devices observer requests the coffee maker screen in the same start. Whether the second request is dropped or takes effect depends on navigateSafe, which probably ignores an action that the current destination does not offer; that still has to be checked. With the new lines hasDevices becomes true first, the coffee maker screen is requested, and the setup block finds hasDevices set and does nothing.

With a shareType of "devices", a null token and an empty list, the present code requests the dialog and then the no-device screen. The new code sets tokenMissing to true and requests only the no-device screen. If the list is non-empty as well, the devices observer sees tokenMissing and stays quiet, so the null token wins. I rank the token first because its observer is already registered first, and a known device comes before setup because there is already something to show. The share type is not lost in either case, because both redirects pass args.shareType and args.thingName on.

I considered having the coroutine read the value property of both LiveData objects, but value is null both for a delivered null and for a LiveData that has never been set. That would turn "not loaded yet" into "no token" and suppress a dialog that opens today. Recording what the observers actually receive keeps the two cases apart. The two flags are local variables in onViewCreated, so each new view starts with both false, and nothing stale from an earlier view can influence the decision.

The setup check has to run after the observers have received their current values. Lifecycle observers are moved up in the order in which they were added, and observe adds one to the view lifecycle. I therefore move the setup block below both observers and let it wait with withStarted on viewLifecycleOwner.lifecycle instead of the fragment's lifecycle. When that block runs, any value that the repositories already hold has been delivered. The position of the block now matters, so it carries a comment that says so.

The second weakness is repetition. The coroutine is launched on every onViewCreated, so a rotation, or a return to this screen from the back stack, asks for the dialog again even if the user has already dismissed it. I add a setupOffered field that is set just before the dialog is requested and is checked before the coroutine is launched. The field alone covers a rebuilt view on the same instance, and onSaveInstanceState carries it across recreation. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost in between.

The flag is set only when the dialog is really requested. If a null token sends the user away first and the user later returns to the same instance with a token and no devices, setup is still offered. A new instance of the screen starts with setupOffered false, so a fresh navigation here with the "devices" share type offers setup again. I think that is right, since it is a new attempt.

Some behaviour stays as it is. If neither repository has a value when the view starts, both flags are false and the dialog opens as today. A device list that arrives later still triggers the coffee maker request as long as the last token was not null. One limit remains: if a list arrives while the token is null and a token follows while this view is still alive, the devices observer does not look at that list again until its next delivery. By then the no-device redirect has normally taken the user elsewhere, so I do not add code for it.

Tests should pin down the destination for each combination with a "devices" share type: null token with and without devices, a token with devices, and a token with an empty list. Each should produce exactly one automatic navigation. A further test should open the dialog, recreate the fragment and confirm that no second request for the dialog is made. A mixed-case share type such as "DEVICES" should still match, and a null shareType should never open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the error text passed in the navigation arguments and sends the user on from there.
  * Tapping the main layout retries by going to the device availability check. A "devices" share
- * type opens the setup dialog once the fragment has started. Two repository observers also
+ * type opens the setup dialog at most once, and only if no redirect applies when the view starts.
+ * A null token takes precedence over a device list. Two repository observers also
  * redirect on their own: a null token goes to the no-device screen, and a non-empty device list
  * goes to the coffee maker start screen. Each of these moves passes on the incoming share type and
  * thing name and goes through navigateSafe.
@@ -28,12 +29,25 @@
 class TryAgainFragment : MenuFragment<FragmentTryAgainBinding>(FragmentTryAgainBinding::inflate) {
     private val args: TryAgainFragmentArgs by navArgs()
 
+    // True once this screen has opened the setup dialog; kept in the saved state.
+    private var setupOffered = false
+
     /**
      * Resets the toolbar first and then hides it, so this screen shows with no top bar.
      */
     override fun setupToolbar() {
         listener?.resetToolbar()
         listener?.setToolbarVisible(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupOffered = savedInstanceState?.getBoolean(KEY_SETUP_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_OFFERED, setupOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,27 +62,15 @@
             )
         }
 
-        lifecycleScope.launch {
-            // The value is lowercased with Locale.US, so "Devices" and "DEVICES" also match; a
-            // null shareType never matches.
-            if (args.shareType?.lowercase(Locale.US) == "devices") {
-                // withStarted suspends until the lifecycle is at least STARTED, so the dialog is
-                // not opened before the fragment is started.
-                lifecycle.withStarted {
-                    navigateSafe(
-                        TryAgainFragmentDirections.actionTryAgainFragmentToSetupDialogFragment(
-                            true,
-                            args.thingName
-                        )
-                    )
-                }
-            }
-        }
+        // What the observers below last received for this view; both stay false until a delivery.
+        var tokenMissing = false
+        var hasDevices = false
 
         // Bound to viewLifecycleOwner, so this observer stops when the view is destroyed and does
         // not navigate from a dead view.
         UsersRepository.token.observe(viewLifecycleOwner) {
-            if (it == null) {
+            tokenMissing = it == null
+            if (tokenMissing) {
                 navigateSafe(
                     TryAgainFragmentDirections.actionTryAgainFragmentToNoDeviceFragment(
                         args.shareType,
@@ -80,8 +82,9 @@
 
         DevicesRepository.devices.observe(viewLifecycleOwner) {
             // A null list and an empty list are both ignored; only a list with at least one device
-            // leads to navigation.
-            if (!it.isNullOrEmpty()) {
+            // leads to navigation, and a null token takes precedence over it.
+            hasDevices = !it.isNullOrEmpty()
+            if (hasDevices && !tokenMissing) {
                 navigateSafe(
                     TryAgainFragmentDirections.actionTryAgainFragmentToCoffeeMakerInitialFragment(
                         args.shareType,
@@ -90,5 +93,29 @@
                 )
             }
         }
+
+        // The value is lowercased with Locale.US, so "Devices" and "DEVICES" also match; a null
+        // shareType never matches.
+        if (args.shareType?.lowercase(Locale.US) == "devices" && !setupOffered) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Must stay below both observers: they are on the same lifecycle, so values the
+                // repositories already hold have been delivered when this block runs.
+                viewLifecycleOwner.lifecycle.withStarted {
+                    if (!tokenMissing && !hasDevices) {
+                        setupOffered = true
+                        navigateSafe(
+                            TryAgainFragmentDirections.actionTryAgainFragmentToSetupDialogFragment(
+                                true,
+                                args.thingName
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SETUP_OFFERED = "setup_offered"
     }
 }
